When the server answers a request with a non-2xx HTTP status, the reply body is thrown away and the caller only gets onNetworkError. Some error replies still carry the usual JSON with a code and msg, such as an expired session (code 4) sent with an error status. In that case the login state is never cleared, the login screen never opens, and the user sees a generic network error instead of the server's message.

Such replies should be handled like any other failed reply: onFailure with their code and msg, and session-expiry handling as usual. Replies without a usable code, and connection failures, stay network errors.

Right now the TextHttpResponseHandler inside postThree sends every reply that loopj classifies as a failure straight to callBack.onNetworkError(). The only thing it does first is log the status code and throwable. The comment there even says non-2xx bodies are never parsed for a code. The code check and the session-expiry check, AccountConfig.checkIsOutTime(responseString) followed by onOutTime, exist only in onSuccess. That path only runs for 2xx statuses.

So when the server signals a business failure with an error status, the client loses it entirely. Take an HTTP 401 with body {"code":4,"msg":"登录已过期","content":null}. Today the caller gets onNetworkError, the stored accountId and random stay in place, and the next request is sent with the same expired session. With the fix, the body parses to code 4 and msg "登录已过期". checkIsOutTime runs on the raw text, onOutTime clears the login state and, with flag 1 and a previously logged-in user, opens LoginActivity. Then onFailure(4, "登录已过期", entity) reaches the caller. An HTTP 502 with an HTML page still fails to parse and stays a network error.

I don't want to copy the failure branch of onSuccess into onFailure. That branch maps the entity with a null fallback, runs the expiry check on the raw text, and then calls onFailure. I'll move those steps into one private method, deliverFailure, and call it from both handlers. The 2xx path then behaves exactly as before: same entity handling, same order of onOutTime before the caller's onFailure, same comments.

In the HTTP onFailure I'll parse only when there is something to parse: a non-zero statusCode and a non-empty responseString. loopj reports connection problems with status 0 and no body, and those must stay network errors. The parse mirrors the one in onSuccess: getAsJsonObject, code via getAsInt, msg with the null and JsonNull fallback to "". Any RuntimeException resets json to null. That reset matters, because msg can throw after code has already been read. Without it, a half-parsed reply could go down the failure path.

I keep the parse in its own try and call the callbacks only after it. If the caller's own onFailure threw inside that try, the catch would turn it into a second, network-error callback.

A non-2xx reply whose code is 1 is contradictory. I won't report it as success, because the HTTP layer says the request failed, and with zero retries the caller must not assume the order or payment went through. It stays onNetworkError, as it is today. Only codes other than 1 take the new failure path. When isLog is true, I'll also log the body for these replies, as onSuccess does. Payment requests pass false and keep their body out of the log.

Three comments become wrong and need updating. The class Javadoc lists "请求失败或返回无法解析 → onNetworkError()", the static block says a failed POST goes on to onNetworkError, and the comment in onFailure says non-2xx bodies are never parsed. Each will describe the new split between replies that carry a code and transport or unparseable failures. Callers keep the same interface. The only visible difference is that some replies which used to produce onNetworkError now produce onFailure, and possibly a logout, which is the point of the fix.

A test should pin down several cases. A 401 with a code-4 body calls onFailure with code 4 and clears the login state. A 500 with an HTML body calls onNetworkError. A 500 with {"code":1} calls onNetworkError. A 500 whose msg is an object calls onNetworkError and not onFailure. A status-0 failure calls onNetworkError without parsing. The existing 2xx cases must keep their current results, including onOutTime running before the caller's onFailure.

@@ -32,7 +32,8 @@
  * 表单参数以POST发到 ApiConfig.BASE_URL + path，并带上登录时保存的会话（accountId、random）。
  * 返回 {"code":int,"msg":String,"content":...}，整体用Gson解析成调用方给的实体类：
  * code 1 → onSuccess(code, msg, 实体)；其他 → onFailure(code, msg, 实体或null)；
- * 请求失败或返回无法解析 → onNetworkError()。回调都在主线程（发起请求的线程的Looper）。
+ * 非2xx的HTTP状态但返回体是带code（不为1）的JSON时同样走onFailure（含会话过期处理）；
+ * 连接失败、其他非2xx或返回无法解析 → onNetworkError()。回调都在主线程（发起请求的线程的Looper）。
  * <p>
  * code 4 = 会话过期（AccountConfig.checkIsOutTime）：清除本地登录状态；
  * flag 为 1 时若原来是登录状态再打开登录界面，flag 为 0（后台刷新，未登录时也会请求）时不打开。
@@ -45,7 +46,7 @@
     private static final AsyncHttpClient client = new AsyncHttpClient();
 
     static {
-        // With 0 retries, a failed POST goes straight to onFailure and from there to
+        // With 0 retries, a POST that cannot connect goes straight to onFailure and from there to
         // onNetworkError.
         client.setMaxRetriesAndTimeout(0, 1000);
     }
@@ -134,30 +135,64 @@
                     callBack.onSuccess(code, msg, entity);
                     return;
                 }
-                // 失败时content多为空，解析不了就给null
-                Object entity = null;
-                try {
-                    entity = gson.fromJson(json, entityClass);
-                } catch (RuntimeException e) {
-                    // 保持null
-                }
-                // This check runs on the raw text before onFailure. By the time the caller's
-                // onFailure runs, the login state is already cleared and LoginActivity may already
-                // be starting.
-                if (AccountConfig.checkIsOutTime(responseString)) {
-                    onOutTime(context, flag);
-                }
-                callBack.onFailure(code, msg, entity);
+                deliverFailure(context, flag, responseString, json, code, msg, callBack,
+                        entityClass);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
-                // Non-2xx replies also arrive here, so their body is never parsed for a code.
+                // Non-2xx replies also arrive here. If the body still carries a code other than 1,
+                // it is a server-side failure and goes through the same failure path as a 2xx
+                // reply, so an expired session is still cleared. Connection errors (statusCode 0),
+                // bodies without a code and code 1 stay network errors.
                 AppLog.redLog(TAG, url + " 请求失败 " + statusCode + " " + throwable);
+                JsonObject json = null;
+                int code = 1;
+                String msg = "";
+                if (statusCode != 0 && !TextUtils.isEmpty(responseString)) {
+                    try {
+                        json = JsonParser.parseString(responseString).getAsJsonObject();
+                        code = json.get("code").getAsInt();
+                        JsonElement m = json.get("msg");
+                        msg = (m == null || m.isJsonNull()) ? "" : m.getAsString();
+                    } catch (RuntimeException e) {
+                        json = null;
+                    }
+                }
+                if (json != null && code != 1) {
+                    if (isLog) {
+                        AppLog.redLog(TAG, url + " " + responseString);
+                    }
+                    deliverFailure(context, flag, responseString, json, code, msg, callBack,
+                            entityClass);
+                    return;
+                }
                 callBack.onNetworkError();
             }
         });
+    }
+
+    /**
+     * code不为1的返回：解析实体（解析不了给null），会话过期时先处理，再回调onFailure
+     */
+    private void deliverFailure(Context context, int flag, String responseString, JsonObject json,
+                                int code, String msg, RequestCallBack callBack,
+                                Class<?> entityClass) {
+        // 失败时content多为空，解析不了就给null
+        Object entity = null;
+        try {
+            entity = gson.fromJson(json, entityClass);
+        } catch (RuntimeException e) {
+            // 保持null
+        }
+        // This check runs on the raw text before onFailure. By the time the caller's
+        // onFailure runs, the login state is already cleared and LoginActivity may already
+        // be starting.
+        if (AccountConfig.checkIsOutTime(responseString)) {
+            onOutTime(context, flag);
+        }
+        callBack.onFailure(code, msg, entity);
     }
 
     /**
